The project-advantage entry screen throws away whatever the user typed if they tap the back arrow or press the system back key. No warning appears, and the calling screen keeps its old text. Someone who has written several hundred characters and leaves by mistake loses all of it.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including the 500-character check. Leaving with nothing changed should stay as quick as it is now.

Today the back arrow `my_iv_fanhui` simply calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no data. Nothing overrides the system back key, so it also falls through to the default finish. Both routes silently drop the field's contents. Only the confirm target `tv_public_advantage_enter` hands the text back, under the "publicAdvantage" extra with RESULT_OK. The caller opens this screen with the current advantage text in the "name" extra and only reads a result when the code is RESULT_OK. A cancelled screen therefore leaves the caller's text as it was, and the edits are gone.

The need is a guard on leaving. The screen knows exactly what it started with, because `findById` prefills the field from the "name" extra, or leaves the layout's own text when that extra is absent. I can capture the field's text right after that prefill and compare against it when the user tries to leave. If the text is unchanged, leaving stays instant. If it differs, I ask.

I compare trimmed text on both sides. The confirm path trims before returning, so two texts that differ only in leading or trailing whitespace would produce the same result anyway. Warning about a trailing space the user could never actually save would be noise. The snapshot is taken from `getText().toString().trim()`, so it is never null, and the comparison needs no null handling.

The dialog offers three choices. "保存" saves and leaves, "不保存" leaves without a result, and "取消" stays on the screen. A plain two-button "discard?" prompt would be simpler. But someone who typed a long paragraph and hit back by reflex most likely wants to keep it, so offering save directly from the prompt saves them a round trip. The neutral "取消" button gets a null listener, so the dialog just closes and the user keeps editing.

For "保存" to behave exactly like the confirm button, the confirm logic cannot be duplicated into the dialog listener. I move the body of the `tv_public_advantage_enter` case unchanged into its own method, and both the click case and the dialog's positive button call it. The trimming, the over-500 toast with its existing text, and the RESULT_OK intent with the "publicAdvantage" extra are all preserved character for character. I even keep the redundant `>=0` branch and the unreachable final else, so that nothing about the confirm path shifts.

One consequence of reuse is worth noting. If the user chooses "保存" while the trimmed text is over 500 characters, the dialog closes, the toast appears, and the screen stays open. That is exactly what pressing confirm would do, and it is the right outcome: the user can shorten the text and try again, rather than having the over-long text silently dropped or silently accepted.

The back arrow case now calls a single leave-confirmation method instead of `finish()`, and I correct its comment to say so. I also override `onBackPressed` to call the same method, so the hardware or gesture back key cannot bypass the check. In the unchanged case that method calls `finish()` itself rather than `super.onBackPressed()`. This screen has no fragments or back stack of its own, so finishing is what the default back behaviour amounts to here. Routing both exits through one method keeps them consistent.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and work with any Activity context. `BaseActivity` is probably a plain Activity or a compatible subclass, since this class already calls `requestWindowFeature` and `setContentView` on itself. No support-library dialog is imported elsewhere in this file, so the platform builder is the least surprising choice. The two imports go next to the existing `android.content.Intent` import.

Inside the anonymous dialog listeners, `onClick(DialogInterface, int)` is a different overload from the activity's own `onClick(View)`. The calls to `finish()` and to the extracted submit method resolve to the enclosing activity without qualification. The strings are hard-coded Chinese literals, like the toast texts already in this file, rather than resources.

Configuration changes are probably fine. On recreation, `onCreate` runs `findById` again, which prefills from the same intent extra before the EditText restores its saved state. The snapshot therefore again reflects the opening text, not the user's edits, and a rotated screen still detects unsaved work. An open dialog is dismissed on rotation, which is acceptable, because pressing back again brings it back.

Take a first example. The caller opens the screen with "交通便利". The user appends "，配套完善" and taps the back arrow. Today the screen finishes with RESULT_CANCELED, and the caller still shows "交通便利". With the guard, the trimmed current text "交通便利，配套完善" differs from the snapshot "交通便利", so the dialog appears. Choosing "保存" returns RESULT_OK with "交通便利，配套完善" under "publicAdvantage", and choosing "不保存" gives today's behaviour.

A second example: the user adds only two trailing spaces to "交通便利" and presses the system back key. Trimmed, both sides are "交通便利", so the screen finishes immediately without a prompt, just as it does now.

Tests should cover four cases. Unchanged text, or text changed only by surrounding whitespace, finishes with no dialog from both the arrow and the system back key. Changed text shows the dialog from both routes. "保存" yields RESULT_OK with the trimmed text, and "不保存" yields RESULT_CANCELED with no data. Finally, "保存" with a trimmed length of 501 keeps the activity open and shows the existing over-limit toast.

@@ -8,6 +8,8 @@
  */
 package com.galdefen.chinaidea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,11 @@
         private EditText et_public_advantage;
         private TextView tv_public_advantage_enter;
         /**
+         * Trimmed text the field held when the screen opened, used to tell whether leaving now
+         * would lose the user's edits.
+         */
+        private String originalAdvantage;
+        /**
          * Character counter label, blank while the field is empty and "length/500" otherwise.
          */
         private TextView txtNumber;
@@ -54,6 +61,13 @@
             findById();
             setClickEvent();
             action();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The system back key goes through the same check as the back arrow, so edits are
+            // not lost by either route.
+            confirmLeave();
         }
         private void action() {
             et_public_advantage.addTextChangedListener(new TextWatcher() {
@@ -113,6 +127,7 @@
             if (getIntent().getStringExtra("name")!=null){
                 et_public_advantage.setText(getIntent().getStringExtra("name"));
             }
+            originalAdvantage = et_public_advantage.getText().toString().trim();
         }
 
 
@@ -125,30 +140,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.my_iv_fanhui:
-                    // Leaves without calling setResult, so the caller receives RESULT_CANCELED and
-                    // no data.
-                    finish();
+                    // Asks first when the text differs from what the screen opened with. Leaving
+                    // without saving does not call setResult, so the caller receives
+                    // RESULT_CANCELED and no data.
+                    confirmLeave();
                     break;
                 //确定
                 case R.id.tv_public_advantage_enter:
-                    // The limit applies to the trimmed text. For example, 503 characters whose
-                    // last three are spaces count as 500 and are accepted.
-                    String public_advantage=et_public_advantage.getText().toString().trim();
-                    if (public_advantage.length()>500){
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "解决问题不得超过500字");
-                    }else if (public_advantage.length()>=0&&public_advantage.length()<=500){
-                        Intent intent=new Intent();
-                        intent.putExtra("publicAdvantage",public_advantage);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        ToastUtil.showToast(
-                                getApplicationContext(),
-                                "解决问题不得超过500字");
-                    }
+                    submitAdvantage();
                     break;
+            }
+        }
+
+        /**
+         * Returns the trimmed text with RESULT_OK, or shows a toast and stays when it is too long.
+         */
+        private void submitAdvantage() {
+            // The limit applies to the trimmed text. For example, 503 characters whose
+            // last three are spaces count as 500 and are accepted.
+            String public_advantage=et_public_advantage.getText().toString().trim();
+            if (public_advantage.length()>500){
+                ToastUtil.showToast(
+                        getApplicationContext(),
+                        "解决问题不得超过500字");
+            }else if (public_advantage.length()>=0&&public_advantage.length()<=500){
+                Intent intent=new Intent();
+                intent.putExtra("publicAdvantage",public_advantage);
+                setResult(RESULT_OK,intent);
+                finish();
+            }else {
+                ToastUtil.showToast(
+                        getApplicationContext(),
+                        "解决问题不得超过500字");
             }
         }
 
@@ -177,4 +200,39 @@
                 }
             }, "/User/Setting/Nick", apiParams);
         }
+
+        /**
+         * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+         */
+        private void confirmLeave() {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("项目优势已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAdvantage();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Compares trimmed text, because confirming trims too and whitespace alone changes nothing.
+         */
+        private boolean hasUnsavedChanges() {
+            String current = et_public_advantage.getText().toString().trim();
+            return !current.equals(originalAdvantage);
+        }
     }
